A calendar row's title is cut to two lines, and the arrow lets the user open it in full. That choice is lost whenever the row is bound again, for example after scrolling away and back, so a long title has to be opened repeatedly. An expanded title should stay expanded until the user collapses it, with the arrow still available and pointing the right way, and with the edit and delete column fitting the taller row. Rows the user has not expanded should still appear collapsed. Rows without a schedule ID may keep collapsing on rebind.

Every bind sets `tvContentItem.maxLines` to 2, `ivNotifyItem.rotation` to 0f and the height of `llEditAndDeleteItem` to `WRAP_CONTENT`. That reset is there for a good reason, because a recycled view may still carry the expanded state of the item it showed before. The trouble is that the expanded state exists only in the view, as the value of `maxLines`. Once the reset runs, nothing is left that says the user had opened this schedule.

The state therefore has to be kept by schedule and not by view. The binder already does this for swiping, since one `ViewBinderHelper` is shared by all rows so that its state survives recycling. I follow the same idea with a set of `scheduleID` strings next to it. A flag on `ContentCalendarObject` would be the other obvious home, but it would put a display detail into the entity, and it would be lost if the list is reloaded with new objects. The calendar pager fragment creates the binder and keeps it in a property, so the set lives as long as that instance.

Keying on `scheduleID` raises the null case. `toString()` turns a null ID into the string "null", so all such rows would share one entry, and expanding one would expand the others on their next bind. I only store the state when `scheduleID` is not null. A row without an ID can still be toggled on screen, and it collapses on the next bind as it does now.

Restoring `maxLines` and the rotation is not enough, because the arrow's visibility depends on `getEllipsisCount` for the last line. An expanded title has no ellipsis, so a restored row would get `View.GONE` and the user could not collapse it again. The condition needs a second way to be true: the title is expanded and has more than two lines. I read the expanded state from `maxLines` when the check runs, not from a value captured at bind time, because the view may have been toggled or bound to another item in the meantime. If the title has since been shortened to one or two lines, the arrow is hidden, which is right because there is nothing to collapse.

The action column is the other dependent piece. A tap on the arrow registers a global layout listener that copies the height of `llContentItem` to `llEditAndDeleteItem`. An expanded bind needs the same work after its `WRAP_CONTENT` reset, so I move the listener into a private helper used by both paths. Collapsed binds do not call it and keep `WRAP_CONTENT`.

There is a timing detail in that helper. The listener only assigns `layoutParams.height`, and something else must request the layout that applies it. When a row is bound during scrolling, the first global layout callback may well come from the relayout that the bind posts with its 200 ms delay, and then the new height would wait for some later pass. The helper therefore calls `requestLayout()` itself after setting the height. The listener has already removed itself by then, so this cannot loop. After a tap, the column may take its new height slightly earlier than today, which is harmless.

Take a schedule with ID 7 whose title needs five lines. The user taps the arrow, so `maxLines` becomes `Int.MAX_VALUE` and the rotation 180f. On the next bind the present code goes back to 2 and 0f. With the change, "7" is in the set, so the bind restores `Int.MAX_VALUE` and 180f, and five lines with no ellipsis still give a visible arrow. A second tap removes "7", and the following bind is collapsed.

A test should expand one row, bind its holder to another schedule and check that this one is collapsed, then bind the first again and check `maxLines`, the rotation and the arrow. It should also cover a null `scheduleID`. IDs of deleted schedules stay in the set, but they are short strings and do no harm, so I leave them.

@@ -42,6 +42,10 @@
      * Shared by all rows so swipe state survives view recycling and only one row stays open.
      */
     private val mViewBinderHelper = ViewBinderHelper()
+    /**
+     * IDs of the schedules whose title the user has expanded, so the choice survives rebinding.
+     */
+    private val mExpandedScheduleIds = HashSet<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -97,11 +101,16 @@
                     itemView.context
                 )
             ).setAvatarFromId(item.userID)
-            // Recycled views may carry the expanded state of a previous item, so the collapse,
-            // arrow angle and action column height are reset here.
-            itemView.tvContentItem.maxLines = 2
-            itemView.ivNotifyItem.rotation = 0f
+            // Recycled views may carry the expanded state of a previous item, so the line limit
+            // and arrow angle are set from this item's own state, and the action column height
+            // is reset before it is matched to an expanded title.
+            val isExpanded = mExpandedScheduleIds.contains(item.scheduleID.toString())
+            itemView.tvContentItem.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+            itemView.ivNotifyItem.rotation = if (isExpanded) 180f else 0f
             itemView.llEditAndDeleteItem.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isExpanded) {
+                matchActionColumnHeight(itemView)
+            }
             // The no-argument Handler posts to the binding thread's looper; the 200 ms delay lets
             // the relayout happen after the new content is set.
             val handler = Handler()
@@ -130,16 +139,15 @@
                     itemView.tvContentItem.maxLines = 2
                 itemView.ivNotifyItem.rotation =
                     if (itemView.tvContentItem.maxLines == Int.MAX_VALUE) 180f else 0f
-                // Makes the action column as tall as the content after the next layout pass.
-                itemView.llContentItem.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            itemView.llContentItem.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                            itemView.llEditAndDeleteItem.layoutParams.height =
-                                itemView.llContentItem.height
-                        }
-                    })
+                // Rows without a scheduleID would all share the key "null", so their state is
+                // not remembered.
+                if (item.scheduleID != null) {
+                    if (itemView.tvContentItem.maxLines == Int.MAX_VALUE) {
+                        mExpandedScheduleIds.add(item.scheduleID.toString())
+                    } else
+                        mExpandedScheduleIds.remove(item.scheduleID.toString())
+                }
+                matchActionColumnHeight(itemView)
                 val handler = Handler()
                 handler.postDelayed(
                     Runnable {
@@ -166,7 +174,11 @@
                         val ellipsisCount: Int = layout.getEllipsisCount(lines - 1)
                         // An ellipsis on the last visible line means the two-line limit cut the
                         // text, so the expand arrow is shown.
-                        if (ellipsisCount > 0) {
+                        // An expanded title has no ellipsis, but its arrow must stay so that it
+                        // can be collapsed again.
+                        val canCollapse =
+                            itemView.tvContentItem.maxLines == Int.MAX_VALUE && lines > 2
+                        if (ellipsisCount > 0 || canCollapse) {
                             itemView.ivNotifyItem.visibility = View.VISIBLE
                         } else {
                             itemView.ivNotifyItem.visibility = View.GONE
@@ -182,6 +194,21 @@
 
     }
 
+    /**
+     * Makes the action column as tall as the content after the next layout pass.
+     */
+    private fun matchActionColumnHeight(itemView: View) {
+        itemView.llContentItem.viewTreeObserver
+            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    itemView.llContentItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    itemView.llEditAndDeleteItem.layoutParams.height =
+                        itemView.llContentItem.height
+                    itemView.llEditAndDeleteItem.requestLayout()
+                }
+            })
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = inflater.inflate(R.layout.item_content_calendar, parent, false)
